Listeners on an event dispatcher can be detached one at a time, and only by a caller that still holds each listener object. The only way to detach everybody at once is to dispose the dispatcher, which ends its use.

An owner that wants to start over with a fresh set of listeners should be able to detach all current ones in one call and keep the same dispatcher. Each listener must get the same stop notification it gets when removed individually, and a listener reacting to that notification must not cause others to be missed. Individual removal must behave as before.

Today removeListener takes one listener object, finds its handler through locateHandler and stops that handler. Nothing in it can be asked to stop whatever happens to be registered. A caller that did not keep the listener references has no way to name them, so the only wholesale route left is dispose, after which the dispatcher is finished.

The need is plausible from the way dispatchers are used. ECLScreenReco disposes its debug dispatcher and also constructs new ones, which is the sort of place where clearing the listeners and carrying on would be simpler. I don't plan to alter that class here; it only shows that the operation has a natural customer.

The stopping logic already exists, inside removeListener. It builds an ECLStopEvent with the value 1, then splits on isSyncHandler. A synchronous handler gets processEvent on the spot and is taken out of syncHandlers. Any other handler has the event queued through dispatchEvent and leaves asyncHandlers later, when it reports back through handlerStopped. Both ways of removing listeners must follow exactly these rules, so I move that piece into a private stopHandler and let removeListener call it. A second copy of the branch could drift from the first.

I considered having the new removeAllListeners call removeListener with each handler's listening object. It would be shorter, but it looks up a handler that is already in hand, and it goes through a method a subclass may override with different bookkeeping. Working on handlers directly keeps the meaning plain: everything in these two lists gets stopped.

The main trap is iteration. Suppose syncHandlers holds the handlers for A and B, and I walk its own enumeration. Stopping A removes it from the vector, B slides to index 0, the enumeration is already at position 1 with a size of 1, and the loop ends with B never told. So I copy both lists into one new Vector, synchronous handlers first, and walk the copy. With A and B synchronous and C asynchronous, the copy holds three handlers: A and B get their stop events and leave syncHandlers before the call returns, while C has its stop event queued.

The copy brings a trap of its own. A synchronous listener runs inside the call, on the same thread, so it can re-enter the dispatcher despite the lock. If A answers its stop event by removing B, the nested removeListener stops B and takes it out of syncHandlers, yet B is still in my copy. Without a check B would be told twice. I therefore test that a handler is still in one of the live lists before stopping it; in this example B is in neither and is skipped. Conversely, a listener that A registers during its stop callback is not in the copy and stays registered, which is right for an owner starting over.

Asynchronous handlers need a clear promise in the comment. They are still listed when removeAllListeners returns, because they leave only after a worker has processed the stop event. I don't take them out early, since that would break the rule stated on asyncHandlers. It also means that an asynchronous listener already removed but not yet processed gets a second stop event queued, just as a second removeListener call for it does today. Once the dispatcher is disposed the new method simply returns, because there is nobody left to stop.

For removeListener the results stay the same. Take a synchronous listener A: under the present lines it gets processEvent with a stop event of value 1 and then leaves syncHandlers; through stopHandler it gets the same call, then the same removal, in the same order. For an object that was never registered, locateHandler gives null and nothing is stopped either way. The one difference is that the stop event is no longer built when there is nobody to receive it. A listener that disposes the dispatcher from within its own stop callback probably fails at the list removal now, and I leave that alone.

PSEventDispatcher needs a look before anyone relies on this there. It extends this class and has its own locateHandler taking a second argument, so it probably keeps some handlers in lists of its own. Those would not be reached by the inherited method, and whether it should be overridden there still has to be checked. Three comments also need to follow: the class description, the note on asyncHandlers, and the one saying that removeListener uses the single-handler dispatchEvent.

A test should register two synchronous listeners, call removeAllListeners, and check that each sees exactly one stop event and that a later event reaches neither. It should then add a listener to the same dispatcher and see it receive events. A second case should have the first listener remove the second from its stop callback and confirm that the second is told once. A third should confirm that an asynchronous handler leaves the list only after handlerStopped.

@@ -2,8 +2,9 @@
  * Fans out events of one type from a session to registered listeners, wrapping each listener in an
  * EventHandler chosen by the event type string. dispatchEvent calls synchronous handlers directly
  * on the caller's thread and only queues the event on asynchronous handlers, whose queues worker
- * threads drain elsewhere. Removing a listener or disposing the dispatcher sends a stop event, and
- * an asynchronous handler that processes it calls back handlerStopped to leave the list. Trace
+ * threads drain elsewhere. Removing one listener or all of them, or disposing the dispatcher, sends
+ * a stop event, and an asynchronous handler that processes it calls back handlerStopped to leave
+ * the list. Trace
  * levels live in one static table shared by all dispatchers and are read on each call, so a change
  * made through setTraceLevel takes effect at once.
  */
@@ -21,7 +22,7 @@
 {
   /**
    * Handlers whose events are queued; entries leave through handlerStopped or dispose, not
-   * directly in removeListener.
+   * directly in removeListener or removeAllListeners.
    */
   protected Vector             asyncHandlers;
   private   Vector             syncHandlers;
@@ -209,31 +210,66 @@
       return;
     }
 
+    EventHandler handler = locateHandler (listener);
+    if (handler != null)
+    {
+      stopHandler (handler);
+    }
+
+    /* Begin Trace */
+    if (tracing)
+    {
+      logRASObj.traceExit(className, "removeListener", "");
+    }
+    /* End Trace */
+  }
+
+  /**
+   * Sends a stop event to every registered listener but, unlike dispose, keeps the dispatcher
+   * usable, so listeners can be added again. Sync handlers are gone when this returns; async
+   * handlers stay listed until a worker has processed their stop event.
+   */
+  public synchronized void removeAllListeners ()
+  {
+    if (disposed)
+    {
+      return;
+    }
+
+    // Stopping a sync handler changes its list, and its listener may add or remove others, so
+    // walk a copy and skip handlers that have left the lists in the meantime.
+    Vector handlers = new Vector(syncHandlers);
+    handlers.addAll (asyncHandlers);
+
+    Enumeration enumeration = handlers.elements();
+    while (enumeration.hasMoreElements())
+    {
+      EventHandler curHandler = (EventHandler) enumeration.nextElement();
+      if (syncHandlers.contains (curHandler) || asyncHandlers.contains (curHandler))
+      {
+        stopHandler (curHandler);
+      }
+    }
+  }
+
+  /**
+   * A sync handler gets the stop event at once and is dropped here. An async handler gets it
+   * queued at the front by EventHandler.addEvent and removes itself later through
+   * handlerStopped, once a worker processes it.
+   */
+  private synchronized void stopHandler (EventHandler handler)
+  {
     ECLStopEvent stopEvent = new ECLStopEvent(owner, 1);
 
-    EventHandler handler = locateHandler (listener);
-    // A sync handler gets the stop event at once and is dropped here. An async handler gets it
-    // queued at the front by EventHandler.addEvent and removes itself later through
-    // handlerStopped, once a worker processes it.
-    if (handler != null)
-    {
-      if (handler.isSyncHandler())
-      {
-        handler.processEvent (stopEvent);
-        syncHandlers.removeElement (handler);
-      }
-      else
-      {
-        dispatchEvent (stopEvent, handler);
-      }
-    }
-
-    /* Begin Trace */
-    if (tracing)
-    {
-      logRASObj.traceExit(className, "removeListener", "");
-    }
-    /* End Trace */
+    if (handler.isSyncHandler())
+    {
+      handler.processEvent (stopEvent);
+      syncHandlers.removeElement (handler);
+    }
+    else
+    {
+      dispatchEvent (stopEvent, handler);
+    }
   }
 
   /**
@@ -400,7 +436,7 @@
   }
 
   /**
-   * Queues an event on a single handler; removeListener uses it to deliver a stop event to one
+   * Queues an event on a single handler; stopHandler uses it to deliver a stop event to one
    * async handler.
    */
   protected synchronized void dispatchEvent (ECLEvent event, EventHandler handler)
